Every conversion helper in GsonUtils first checks whether the shared Gson instance is null. It also keeps a temporary result variable that starts as null and is returned at the end. The instance can never be null: it is created once when the class loads, and only from a static block that itself tests for null. Each helper therefore carries a dead branch and extra bookkeeping that hide what it really does and how it fails. The helpers should be simplified so each body shows its real work directly. Every result and every failure behaviour must stay exactly as it is today.

The class keeps a single Gson in a private static field. That field is declared with an explicit null initialiser. A static block then checks whether it is null and, if so, assigns a new Gson. Nothing else in the class ever assigns the field. Outside code cannot reach it because it is private. So after class initialisation it always holds the same non-null instance. The `if (gson == null)` test in the static block can only ever be true, and every later `if (gson != null)` test can only ever be true as well.

Every public parsing or serialising helper still carries that defensive test. Because of it, each helper uses a local variable such as reslut, list or map, starts it as null, assigns it inside the dead guard, and returns it afterwards. toMaps goes furthest: an empty catch block falls through to a separate `return map;` after a blank line. To see what the method returns on failure, a reader has to trace that the variable stayed null. The real behaviour of each helper fits in one or two lines. The scaffolding around it is three times longer and suggests a failure mode that cannot happen.

The fix I want is to make the field a `private static final Gson GSON = new Gson();` and drop the static block entirely. A final field with a direct initialiser shows in the declaration that it is set once and never null. The compiler then enforces this. Every guard becomes plainly unnecessary, not just unnecessary after tracing the whole class. I rename the field to the constant style already used by TAG. It is private, so no other file can depend on the old lowercase name.

Another option would be to keep the mutable field and only delete the guards. That would leave the file saying the instance might be reassigned, which invites someone to add a guard back later. A third option would be a private helper that wraps every fromJson call with a common catch. I reject that because the helpers deliberately differ in how they fail, and one shared wrapper would blur those differences. toBean logs the exception message and returns null. toMaps and toString swallow silently and return null. toList and toListMaps do not catch at all, so Gson's exceptions reach their callers. Those differences are part of each helper's contract, and I keep each of them exactly as it is.

For toBean I keep the info log of the incoming text as the first statement. Inside the try I return the result of fromJson directly, and the catch still logs at debug level with the same message text and returns null. The old local variable with the misspelled name disappears along with the guard. OkhttpHelper passes a response body and a class and casts the result. It still gets a parsed object, or null on malformed input.

toList becomes a single return of GSON.fromJson with the type built by TypeToken.getParameterized(List.class, clazz). The elements are still real clazz instances, and exceptions still propagate uncaught. toListMaps becomes a single return with the same anonymous TypeToken of List<Map<String, T>>. The erasure caveat in its comment is unaffected, because the type handed to Gson is unchanged. Type inference on fromJson(String, Type) fills in the declared return type just as the old assignment to the typed local did.

toMaps keeps its try and its ignored exception. The catch now returns null itself, so the method no longer needs a trailing return after the block. toString works the same way: the try returns the JSON text, and the catch returns null. Previously a null return could also come from falling past the guard. That path was unreachable, so the method's observable results are unchanged. HttpUtils serialises its report object through this helper and still gets the same string.

Some concrete values show that nothing shifts. Take toBean("not json", SomeBean.class). Today the guard passes, fromJson throws a JsonSyntaxException, the catch logs "解析json出错:" plus the message, and the method returns null. Under the new lines the same exception is thrown from the direct return and handled the same way, so the same log line is written and null is returned. Now take toList("[{\"a\":1}]", SomeBean.class). Both today and afterwards it returns a one-element list holding a SomeBean with a set to 1. A malformed string still surfaces as the same Gson exception in both versions.

The null and empty inputs need a check of their own. Gson returns null for a null or empty string passed to fromJson. Today that null lands in the local and is returned. With a direct return it is returned straight away. So toBean(null, X.class), toMaps("") and toList(null, X.class) all still give null. toString(null) still gives the text "null", because Gson serialises a null reference that way and the try passes it through untouched.

Making the field final also removes a small ordering subtlety. With a static initialiser block, the field's own `= null` initialiser runs first, then the block. That is harmless here, but it is the kind of sequence that goes wrong if someone later reorders static members. A direct final initialiser has no such sequence. Thread safety is unchanged: class initialisation already guaranteed safe publication, and a Gson instance is safe to share.

stringToMap stays as it is. It does not use Gson at all: it walks an org.json JSONObject and has its own catch that prints the stack trace and returns null. Reshaping it would mean touching org.json iteration APIs whose availability varies by platform. That serves no purpose here, since its structure holds no dead guard. The private constructor also stays, so the class remains non-instantiable.

A test should pin down the failure contract of each helper, since that is what the simplification must not disturb. toBean and toMaps should return null on malformed text. toList and toListMaps should throw on malformed text. toString should return the JSON for a simple bean and "null" for a null argument. toList should produce real element instances. Together these checks confirm that removing the guards and locals kept every helper returning and failing exactly as before.

@@ -17,15 +17,8 @@
 import org.json.JSONObject;
 
 public class GsonUtils {
-    private static Gson gson = null;
+    private static final Gson GSON = new Gson();
     private static final String TAG = "http";
-
-
-    static {
-        if (gson == null) {
-            gson = new Gson();
-        }
-    }
 
     private GsonUtils() {
 
@@ -59,12 +52,8 @@
      */
     public static <T> T toBean(String jsonStr, Class<T> type) {
         GNMSLog.i(TAG, "开始解析json " + jsonStr);
-        T reslut = null;
         try {
-            if (gson != null) {
-                reslut = gson.fromJson(jsonStr, type);
-            }
-            return reslut;
+            return GSON.fromJson(jsonStr, type);
         } catch (Exception e) {
             GNMSLog.d(TAG, "解析json出错:" + e.getMessage());
             return null;
@@ -76,11 +65,7 @@
      * real clazz instances.
      */
     public static <T> List<T> toList(String jsonStr, Class<T> clazz) {
-        List<T> list = null;
-        if (gson != null) {
-            list = gson.fromJson(jsonStr, TypeToken.getParameterized(List.class, clazz).getType());
-        }
-        return list;
+        return GSON.fromJson(jsonStr, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
     /**
@@ -88,28 +73,20 @@
      * for untyped JSON, not as instances of the caller's T.
      */
     public static <T> List<Map<String, T>> toListMaps(String jsonStr) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            list = gson.fromJson(jsonStr, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
-        }
-        return list;
+        return GSON.fromJson(jsonStr, new TypeToken<List<Map<String, T>>>() {
+        }.getType());
     }
 
     /**
      * Has the same erasure limit as toListMaps, but a parse failure is swallowed and gives null.
      */
     public static <T> Map<String, T> toMaps(String jsonStr) {
-        Map<String, T> map = null;
         try {
-            if (gson != null) {
-                map = gson.fromJson(jsonStr, new TypeToken<Map<String, T>>() {
-                }.getType());
-            }
+            return GSON.fromJson(jsonStr, new TypeToken<Map<String, T>>() {
+            }.getType());
         } catch (Exception ignored) {
+            return null;
         }
-
-        return map;
     }
 
     /**
@@ -117,12 +94,10 @@
      */
     public static String toString(Object obj) {
         try {
-            if (gson != null) {
-                return gson.toJson(obj);
-            }
+            return GSON.toJson(obj);
         } catch (Exception ignored) {
+            return null;
         }
-        return null;
     }
 
 }
